When the first page of lost-item reports fails to load, for example because the app starts offline or a pull-to-refresh runs without a connection, the screen stays empty or stale even after the network comes back. The user has to notice and pull to refresh by hand. When connectivity returns after such a failure, the list should reload from the first page by itself.

Today there are only two ways to recover from a failed first-page request. In onFailure, a failure with page greater than 1 rolls the counter back and calls loadMoreFail, so the footer can retry. A failure on page 1 only shows a toast and stops the spinner. The next request then has to come from a pull-to-refresh or from a result code of 100. onNetworkConnected gets the exact moment the connection is back, but its comment says it only logs. So a first load that fails while offline leaves an empty list with no automatic retry.

The activity already knows when a page-1 request fails, so I want to record that and act on it in onNetworkConnected. One option is to reload whenever mDatas is empty. That would also fire for a user who genuinely has no reports, and it could double up with the initial request if the base class reports connectivity at startup. A flag set only by a page-1 failure is more exact. I clear it whenever a new page-1 request goes out, inside the page == 1 block of queryLoseItemsPage, next to the spinner handling. That way a pull-to-refresh or a result-100 reload that is already running supersedes the old failure, and a reconnect does not send a second request. On reconnect I call requestFristPageData, so the reload goes through the same path as pull-to-refresh: it resets page to 1, shows the spinner, and replaces mDatas on success.

Edge cases: a failed later page does not touch the flag. Its page-- rollback and the load-more footer already handle the retry, and reloading page 1 would throw away the rows the user has scrolled through. If the reload after a reconnect fails again, onFailure sets the flag again, so the next reconnect tries once more. There is no loop, because nothing retries until the network reports another change. A pull-to-refresh that fails after a good first load also sets the flag, and a reconnect then refreshes the stale rows, which is what a refresh should do anyway. If userBean is null, queryLoseItemsPage still returns before touching the flag, so nothing changes for a logged-out state. Two comments go stale and need rewording: the one on onNetworkConnected and the one in onFailure about page-1 failures.

Example: the screen opens offline with page = 1 and an empty mDatas, and the request fails. Today onNetworkConnected logs the NetType and the list stays empty. With the change the flag is true, the reconnect calls requestFristPageData, the spinner shows and page 1 is requested. Second example: page 3 fails, so page becomes 2 and loadMoreFail runs. Both before and after the change, a reconnect does nothing and the footer retry asks for page 3.

A test should pin down three things. A page-1 failure followed by onNetworkConnected issues exactly one page-1 request. A page-1 request already sent before the reconnect suppresses the extra one. A later-page failure followed by a reconnect issues no request.

@@ -68,6 +68,11 @@
      * rollback.
      */
     private int page = 1;
+    /**
+     * True after a page-1 request fails, until the next page-1 request is sent; while it is set,
+     * onNetworkConnected reloads the list from page 1.
+     */
+    private boolean firstPageFailed = false;
 
     private LoadMoreLostAdapter mAdapter = null;
     private List<LostReportBean> mDatas = new ArrayList<>();
@@ -189,8 +194,13 @@
         // Only page 1 shows the pull-to-refresh spinner, while later pages rely on the load-more
         // footer. The isRefreshing check skips setting it when the user's own pull has already
         // started it.
-        if (page == 1 && srl_Layout != null && !srl_Layout.isRefreshing()) {
-            srl_Layout.setRefreshing(true);
+        // A new page-1 request also supersedes an earlier page-1 failure, so a reconnect while it
+        // is running does not send a second one.
+        if (page == 1) {
+            firstPageFailed = false;
+            if (srl_Layout != null && !srl_Layout.isRefreshing()) {
+                srl_Layout.setRefreshing(true);
+            }
         }
 
         ApiHttp.getInstance().queryLoseItemsPage(TAG, page, new JsonResponseHandler() {
@@ -250,14 +260,17 @@
             public void onFailure(int i, String s) {
                 LogUtil.i("查询失物列表失败 code：" + i + " error:" + s);
                 showToastWarming("查询失物列表失败", i, s);
-                // A failure on page 1 leaves page at 1. A later page is rolled back, e.g. a failed
-                // page 3 sets page to 2, so the next onLoadMore asks for page 3 again, and
-                // loadMoreFail shows the footer's failed state.
+                // A failure on page 1 leaves page at 1 and marks it for a reload once the network
+                // reconnects. A later page is rolled back, e.g. a failed page 3 sets page to 2, so
+                // the next onLoadMore asks for page 3 again, and loadMoreFail shows the footer's
+                // failed state.
                 if (page > 1) {
                     page--;
                     if (mAdapter != null) {
                         mAdapter.getLoadMoreModule().loadMoreFail();
                     }
+                } else {
+                    firstPageFailed = true;
                 }
                 if (srl_Layout != null && srl_Layout.isRefreshing()) {
                     srl_Layout.setRefreshing(false);
@@ -280,11 +293,16 @@
     }
 
     /**
-     * Network changes are only logged here; reconnecting does not trigger a reload.
+     * If the last page-1 request failed, reconnecting reloads from page 1 so the list does not
+     * stay empty or stale until the user pulls to refresh. Otherwise the change is only logged.
      */
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
         LogUtil.i("NetType:" + type.toString());
+        if (firstPageFailed) {
+            LogUtil.i("网络恢复，重新加载失物列表");
+            requestFristPageData();
+        }
     }
 
     @Override
